The streak provider only handles inserts one row at a time. A client that restores or syncs several days of streaks ends up calling insert once per day. Each call opens its own implicit transaction and sends its own change notification. A bad row halfway through leaves the earlier days stored and the later ones missing.

Inserting a batch of streak rows through the standard bulk insert call should be all-or-nothing. It should validate every row before writing any and notify observers once. It should accept only the collection URI, just as single inserts do.

Today the provider overrides insert, update, delete, query and getType, but not bulkInsert. A ContentResolver.bulkInsert call on the streaks URI therefore reaches the platform's default implementation. That default probably just loops over the array, calls insert for each element and returns the array length. Each of those calls runs the four required-key checks, opens the writable database, inserts one row in SQLite's implicit per-statement transaction and calls notifyChange on the collection URI.

That has three weaknesses that matter for this table. The first is atomicity. If the third of five rows lacks streak_count, insert throws IllegalArgumentException after rows one and two are already committed. The caller sees an exception but has no clean way to know what was stored.

The second is notification churn. Every row fires notifyChange, so any cursor registered through query's setNotificationUri gets requeried once per row. A batch of thirty days means thirty requeries.

The third is the return value. When SQLiteDatabase.insert fails and returns -1, insert logs it and returns null, but the default loop ignores that and still reports the full count.

I want bulkInsert overridden directly in the provider. It should validate every element first, with the same four checks and the same exception messages insert uses today. Then it should open the writable database once and insert all rows inside a single beginTransaction / setTransactionSuccessful / endTransaction block. It sends one notifyChange for the collection URI and returns the number of rows actually stored.

To avoid two copies of the four checks, I move them out of insert into a private validateInsertValues method. insert then calls that method at the spot where the checks stood. The messages, their order and the exception type stay exactly as they are, so single inserts behave the same. The comment explaining why these keys are mandatory, unlike update's containsKey guards, moves onto the helper so it stays true.

I considered running the checks inside the transaction loop instead of in a separate pass. Throwing from inside the try would still roll back, because endTransaction runs without setTransactionSuccessful. But validating up front means a malformed batch never opens the writable database at all. It also keeps the transaction short.

I also considered reusing insert itself inside the transaction. That would bring back a notifyChange per row, which is part of what I want to remove. So the loop calls db.insert directly on "user_streaks", the same table and null column hack that insert uses.

The URI rule stays the same as insert. bulkInsert repeats the check that the match is DAILY_STREAKS and throws the same "Insertion is not supported for " message otherwise. A per-date URI therefore fails for batches exactly as it does for single rows. The date of each new row comes from its values, never from the path.

For a failed row, where db.insert returns -1 (for example if the table constrains date, which still has to be checked), I log which position in the batch failed and return 0 from inside the try. The finally block's endTransaction then rolls back every row of the batch. No notification is sent, because nothing changed. This keeps insert's convention of logging rather than throwing on -1 and never announcing a change that did not happen. An empty array returns 0 before the database is opened, which mirrors updateStreaks returning 0 early for empty values.

Here are two examples. Take three valid ContentValues for consecutive dates, each with date, duration, streak_count and longest_streak. Today that probably produces three separate commits, three notifyChange calls on the collection URI and a return value of 3. With the new override it produces one transaction, one notifyChange and a return value of 3.

Now take three rows where the second has no streak_count. Today the first row is committed and notified, and then insert throws "Insert query requires a streak count". With the new code the validation pass throws that same message before getWritableDatabase is called, and the table is left untouched.

A null element in the array would throw a NullPointerException in the validation pass, as a null values argument does in insert today, so I do not add a special case for it.

Tests should pin down several things. A valid batch returns its length and stores every row. A batch with one invalid row throws the existing message and stores none. A per-date URI throws IllegalArgumentException. An empty array returns 0. A batch whose insert fails partway leaves the table as it was and returns 0. A content observer on the collection URI should be notified exactly once for a successful batch and not at all for an empty or rolled-back one. Single insert tests should keep passing unchanged. The header comment gets a sentence describing the batch behaviour.

@@ -4,7 +4,9 @@
  * and query, update and delete all branch on that match. Writes use a writable database from the
  * helper built in onCreate, and a write that changes rows calls notifyChange on the same URI,
  * which refreshes cursors that query registered for it. Inserts are accepted only on the
- * collection URI and must carry date, duration, streak count and longest streak.
+ * collection URI and must carry date, duration, streak count and longest streak. Bulk inserts
+ * follow the same rules, validate every row before writing any, store the whole batch in one
+ * transaction so that either all rows or none are kept, and notify observers once per batch.
  */
 package com.valmerix.sqlite;
 
@@ -182,23 +184,8 @@
       throw new IllegalArgumentException("Insertion is not supported for " + uri);
     }
 
-    // Unlike update, these four keys are mandatory: the getters return null when a key is missing
-    // or holds null, so either case throws.
-    if (values.getAsString("date") == null) {
-      throw new IllegalArgumentException("Streaks require a date");
-    }
-
-    if (values.getAsLong("duration") == null) {
-      throw new IllegalArgumentException("Streaks require a duration in seconds");
-    }
-
-    if (values.getAsInteger("streak_count") == null) {
-      throw new IllegalArgumentException("Insert query requires a streak count");
-    }
-
-    if (values.getAsInteger("longest_streak") == null) {
-      throw new IllegalArgumentException("Insert query requires longest streak count as well");
-    }
+    // Unlike update, the required keys must be present; see validateInsertValues.
+    validateInsertValues(values);
 
     // The database assigns and returns the row id.
     SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -217,4 +204,68 @@
     // Return the newly inserted row uri
     return ContentUris.withAppendedId(uri, rowId);
   }
+
+  @Override
+  public final int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+    final int match = uriMatcher.match(uri);
+
+    // Same rule as insert: only the collection URI accepts new rows.
+    if (match != DAILY_STREAKS) {
+      throw new IllegalArgumentException("Insertion is not supported for " + uri);
+    }
+
+    // Validate every row before writing any, so one bad row rejects the whole batch.
+    for (ContentValues values : valuesArray) {
+      validateInsertValues(values);
+    }
+
+    if (valuesArray.length == 0) return 0;
+
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    int rowsInserted = 0;
+
+    // One transaction for the batch: either every row is stored or none is.
+    db.beginTransaction();
+    try {
+      for (ContentValues values : valuesArray) {
+        long rowId = db.insert("user_streaks", null, values);
+        if (rowId == -1) {
+          // Returning without marking the transaction successful rolls back the earlier rows.
+          Log.e("StreakProvider", "Failed to insert row " + rowsInserted + " of batch for " + uri);
+          return 0;
+        }
+        rowsInserted++;
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+
+    // A single notification for the whole batch instead of one per row.
+    getContext().getContentResolver().notifyChange(uri, null);
+
+    return rowsInserted;
+  }
+
+  /**
+   * Checks the keys every new streak row must carry. Unlike update, these four keys are
+   * mandatory: the getters return null when a key is missing or holds null, so either case throws.
+   */
+  private void validateInsertValues(ContentValues values) {
+    if (values.getAsString("date") == null) {
+      throw new IllegalArgumentException("Streaks require a date");
+    }
+
+    if (values.getAsLong("duration") == null) {
+      throw new IllegalArgumentException("Streaks require a duration in seconds");
+    }
+
+    if (values.getAsInteger("streak_count") == null) {
+      throw new IllegalArgumentException("Insert query requires a streak count");
+    }
+
+    if (values.getAsInteger("longest_streak") == null) {
+      throw new IllegalArgumentException("Insert query requires longest streak count as well");
+    }
+  }
 }
